The dashboard cache does not record which user it belongs to. If the signed-in user changes while no refresh is pending, the previous user's dashboard is served as-is. A wipe of local data also leaves the old dashboard in memory. A fetch that was already running when the wipe started can finish afterwards, write that user back into preferences, refill the cache and clear the pending-refresh state.

The cached dashboard should only ever reach the user it was fetched for. Results from a session that ended or was wiped mid-flight should be reported as "no session", neither shown nor stored.

Today fetchData reads UserSession.getUserId() on each call. It returns the no-session error when that is null. If needsRefresh is false and cachedEntity is not null, it returns cachedEntity without further checks. Otherwise it zips getCallInfo for that user with WizardService.getWizards into mergeResults. On success, mergeResults assigns cachedEntity, attaches the wizards, calls UserSession.saveUser with the dashboard's user and sets needsRefresh to false. Nothing in that path records whose dashboard is being cached. Nothing checks, when the network answer arrives, that the user who asked is still the one signed in.

The first consequence is plain. Suppose user A's dashboard is cached with needsRefresh false, and the id behind UserSession.getUserId() becomes B. The next fetchData then returns A's dashboard as a success for B. The user id is re-read on every call precisely so a changed session is noticed, but the cache branch ignores the id it just read.

The second consequence is a race around the wipe. Many view models call refresh, and load reacts to refreshSubject by starting a network fetch. observeDeleteState runs clearCacheAndRealm: clear Realm, UserSession.clearPreferences, Glide's disk cache, then reset. reset sets needsRefresh back to true through refresh, but cachedEntity keeps pointing at the old dashboard.

If a fetch started before the wipe completes after it, mergeResults does its whole job for a user who no longer exists locally. It re-saves that user into the preferences that were just cleared, puts the old dashboard back into cachedEntity, and sets needsRefresh to false. The next loadDashboard, used by FragmentDashBoard as a one-shot fetch, would serve that resurrected dashboard. The refresh comment promises the pending fetch skips the cache, but an older in-flight merge can undo that.

Concretely, take A signed in and a refresh in flight. The settings screen triggers observeDeleteState and the wipe completes, so getUserId probably returns null. The fetch then resolves with A's data. Under the present lines, A is saved again, cachedEntity is A's dashboard and needsRefresh is false. If B then signs in without another refresh, the cache branch hands A's dashboard to B. Under the new lines the late result is checked against the state at the time it arrives. The generation no longer matches and the user id does not either, so mergeResults returns the NoSessionException error and leaves the cache, the flag and preferences untouched. B's first fetch finds no cache for B and goes to the network.

I will key the cache by user. A new field, cachedUserId, is written together with cachedEntity. fetchData looks the cache up through a small helper, cachedFor, which returns cachedEntity only when cachedUserId equals the id just read; otherwise it returns null. The existing condition then reads naturally: serve the cached value when no refresh is pending and there is one for this user. When the user id is null, fetchData also drops whatever is cached, since it belongs to a session that is over.

For the race I considered relying only on comparing the requested user id with UserSession.getUserId() at merge time. That catches the wipe after clearPreferences, but not a wipe followed quickly by the same user signing in again. It also does not cover the window between starting the Realm clear and clearing preferences, where a merge would re-save the user only for clearPreferences to remove it.

A generation counter is sturdier. cacheGeneration is an AtomicLong. fetchData captures it before reading the user id, and every invalidation increments it. mergeResults stores the result only if both the generation and the user id still match. I read the generation before the user id so a wipe landing between the two reads is caught by one check or the other.

The check and the store must be atomic with respect to invalidation. Otherwise a wipe could run between a passing check and the assignment. So both happen inside synchronized (cacheLock), and invalidateCache takes the same lock to bump the counter and clear the fields. saveUser and needsRefresh.set(false) move inside that block too. They are exactly the side effects that must not happen for a stale result.

The lock also keeps cachedEntity and cachedUserId consistent with each other, since mergeResults runs on the io scheduler while fetchData runs on the caller's thread. cachedFor and discardCachedEntity take the same lock.

I also considered having mergeResults still emit a stale success without caching it. I reject that, because the subscriber would then display a wiped or foreign user's dashboard. Reporting it as the existing NoSessionException error matches what fetchData already does when the session is gone. Callers handle that state already, so no new message or error type appears.

Failures keep their current handling: the dashboard error wins over the wizards error, and neither touches the cache or the flag. mergeResults now builds a local dashboard from dashboardState.getData() and attaches the wizards to it. It assigns the cache only after the check, so cachedEntity is never half-updated.

clearCacheAndRealm now calls invalidateCache before touching Realm, so no merge finishing during the wipe can write anything back. reset still calls disposables.c() and refresh, now with invalidateCache between them. reset stays public for any caller that relies on it, and the extra increment when called from the wipe is harmless.

If the Realm clear throws, the method still returns the LogoutLocallyException error as before. The in-memory dashboard is already gone, and since cachedFor then yields null, the next fetch goes to the network even though needsRefresh was not touched.

The merge lambda needs currentUserId and the captured generation, so this::mergeResults becomes a lambda. I type its parameters explicitly so the call to the zip operator resolves exactly as the method reference did. The header comment, the mergeResults and reset Javadocs and the loadDashboard Javadoc all describe the old behaviour and need to state the user-bound cache and the wipe ordering. AtomicLong needs an import next to AtomicBoolean.

A test should pin down the following. With A cached and needsRefresh false, switching the id to B makes fetchData hit the network instead of returning A's dashboard. A fetch whose dependencies resolve after observeDeleteState yields the no-session error, does not call UserSession.saveUser, and leaves loadDashboard going to the network afterwards. A failing wizards call after a wipe still reports the wizards error. A normal fetch for an unchanged user caches, saves the user and clears the flag exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's dashboard with its wizards, caches the merged result, and wipes local
- * data on request. fetchData fails fast without a user id, serves cachedEntity while needsRefresh
- * is false, and otherwise combines sessionManager.getCallInfo with WizardService.getWizards
- * through mergeResults, which fills the cache and clears the flag. refresh sets the flag again and
- * feeds refreshSubject, which load watches in order to fetch again. observeDeleteState clears
- * Realm, preferences and Glide's disk cache, then calls reset.
+ * data on request. fetchData fails fast without a user id, dropping whatever is cached, serves
+ * cachedEntity while needsRefresh is false and the cache belongs to the user signed in now, and
+ * otherwise combines sessionManager.getCallInfo with WizardService.getWizards through
+ * mergeResults, which fills the cache and clears the flag unless the session changed or was wiped
+ * while the calls were running. refresh sets the flag again and feeds refreshSubject, which load
+ * watches in order to fetch again. observeDeleteState first invalidates the cache so no running
+ * fetch can refill it, then clears Realm, preferences and Glide's disk cache, then calls reset.
  */
 package app.dashboard;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 import timber.log.Timber;
@@ -37,6 +40,15 @@
     private String token;
     private String userId;
     private DashBoard cachedEntity;
+    /**
+     * The user id cachedEntity was fetched for; guarded together with it by cacheLock.
+     */
+    private String cachedUserId;
+    private final Object cacheLock = new Object();
+    /**
+     * Bumped whenever local data is wiped, so a fetch started earlier cannot refill the cache.
+     */
+    private final AtomicLong cacheGeneration = new AtomicLong();
     private final UserApiClient sessionManager;
     /**
      * Starts true so the first fetch goes to the network; only mergeResults clears it.
@@ -69,22 +81,29 @@
     }
 
     private j<DataGatherState<DashBoard>> fetchData() {
+        // Taken before the user id, so a wipe in between is seen through one or the other.
+        long generation = cacheGeneration.get();
         // Read on every call, so a session that ended after construction yields the
         // NoSessionException error state.
         String currentUserId = UserSession.getUserId();
         if (currentUserId == null) {
+            // Whatever is still held belongs to a session that is over.
+            discardCachedEntity();
             return j.b(
                     DataGatherState.error(NoSessionException.buildMessage())
             );
         }
-        if (!needsRefresh.get() && cachedEntity != null) {
-            return j.b(DataGatherState.success(cachedEntity));
+        DashBoard cached = cachedFor(currentUserId);
+        if (!needsRefresh.get() && cached != null) {
+            return j.b(DataGatherState.success(cached));
         }
         // Passes the same scheduler that SchedulerProvider.ioThread returns.
         return sessionManager.getCallInfo(currentUserId)
                 .a(
                         WizardService.getWizards(),
-                        this::mergeResults
+                        (DataGatherState<DashBoard> dashboardState,
+                         DataGatherState<List<Wizard>> wizardsState) ->
+                                mergeResults(currentUserId, generation, dashboardState, wizardsState)
                 )
                 .c()
                 .b(io.reactivex.h.a_2.b());
@@ -92,9 +111,13 @@
 
     /**
      * The dashboard failure is checked first, so when both calls fail its error wins; any failure
-     * leaves the cache and the flag unchanged, so the next fetch retries.
+     * leaves the cache and the flag unchanged, so the next fetch retries. A successful result for a
+     * user who is no longer signed in, or from a fetch started before a wipe, is reported as the
+     * no-session error and leaves the cache, the flag and the saved user untouched.
      */
     private DataGatherState<DashBoard> mergeResults(
+            String requestedUserId,
+            long generation,
             DataGatherState<DashBoard> dashboardState,
             DataGatherState<List<Wizard>> wizardsState
     ) {
@@ -107,14 +130,44 @@
             return DataGatherState.error(wizardsState.getError());
         }
 
-        cachedEntity = dashboardState.getData();
-        cachedEntity.setWizards(wizardsState.getData());
-        UserSession.saveUser(dashboardState.getData().getUser());
-        needsRefresh.set(false);
-
-        return DataGatherState.success(cachedEntity);
-    }
-
+        DashBoard dashboard = dashboardState.getData();
+        dashboard.setWizards(wizardsState.getData());
+
+        // Checked and stored under the lock that invalidateCache takes, so a wipe cannot slip in
+        // between and have the old user's data written back afterwards.
+        synchronized (cacheLock) {
+            if (!isCurrent(requestedUserId, generation)) {
+                return DataGatherState.error(NoSessionException.buildMessage());
+            }
+            cachedEntity = dashboard;
+            cachedUserId = requestedUserId;
+            UserSession.saveUser(dashboard.getUser());
+            needsRefresh.set(false);
+        }
+
+        return DataGatherState.success(dashboard);
+    }
+
+
+    /**
+     * True while no wipe has happened since the fetch began and the same user is still signed in.
+     */
+    private boolean isCurrent(String requestedUserId, long generation) {
+        return generation == cacheGeneration.get()
+                && requestedUserId.equals(UserSession.getUserId());
+    }
+
+    /**
+     * The cached dashboard if it was fetched for userId, otherwise null.
+     */
+    private DashBoard cachedFor(String userId) {
+        synchronized (cacheLock) {
+            if (cachedEntity == null || !userId.equals(cachedUserId)) {
+                return null;
+            }
+            return cachedEntity;
+        }
+    }
 
     public void refresh() {
         // Set before the push so that the fetch load starts in response skips the cache.
@@ -132,7 +185,8 @@
     }
 
     /**
-     * One fetch of the dashboard: the cached one unless a refresh is pending.
+     * One fetch of the dashboard: the one cached for the signed-in user unless a refresh is
+     * pending.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public j<DataGatherState> loadDashboard() {
@@ -146,6 +200,8 @@
 
     @SneakyThrows
     private DataGatherState<Boolean> clearCacheAndRealm(DataGatherState<Boolean> state) {
+        // Before anything is wiped, so a fetch finishing meanwhile cannot write the user back.
+        invalidateCache();
         try (q realm = q.n()) {
             realm.a(DashboardRepository::clearRealm);
         } catch (Exception exception) {
@@ -163,11 +219,31 @@
     }
 
     /**
-     * Calls c on disposables, then refresh, so the next fetchData bypasses cachedEntity.
+     * Calls c on disposables, drops the cached dashboard so a fetch already running cannot put it
+     * back, then calls refresh, so the next fetchData goes to the network.
      */
     public void reset() {
         disposables.c();
+        invalidateCache();
         refresh();
     }
 
+    /**
+     * Drops the cached dashboard and bumps cacheGeneration, so results of fetches started before
+     * this call are neither cached nor shown.
+     */
+    private void invalidateCache() {
+        synchronized (cacheLock) {
+            cacheGeneration.incrementAndGet();
+            discardCachedEntity();
+        }
+    }
+
+    private void discardCachedEntity() {
+        synchronized (cacheLock) {
+            cachedEntity = null;
+            cachedUserId = null;
+        }
+    }
+
 }
